A configured command that never finishes hangs the working-copy operation indefinitely. Only cancelling the progress monitor stops it, and cancelling only works while the shell is still running. A command that leaves a child in the background (for example `sleep 600 & echo done`) keeps its output stream open after the shell exits, and then even cancelling does nothing.

Callers should be able to give a command a time limit in milliseconds. When the limit runs out, the command is killed and an IOException names the limit and the command. Cancelling should also work while the remaining output is still being read. Existing calls keep running without a limit.

Today `run` starts `sh -c command`, closes stdin and hands stdout and stderr to two `Pump` threads. It then polls `process.waitFor(100, TimeUnit.MILLISECONDS)` in a loop. On every pass it checks `monitor.isCanceled()`, and if that is true it calls `process.destroy()` and throws `OperationCanceledException`. Once the process has exited, it calls `out.join()` and `err.join()` with no bound. The only way out of a command that never ends is a person pressing cancel. For background or unattended runs there may be nobody to press it.

The second gap is in those joins. A pump ends when its stream reaches end of file, and that happens when every process holding the pipe has closed it, not when `sh` exits. With `sleep 600 & echo done`, the shell exits at once, but `sleep` inherits stdout and holds it for 600 seconds. The present code leaves the polling loop immediately and then sits in `out.join()` for ten minutes. Cancelling does nothing during that time, because the monitor is only looked at inside the `waitFor` loop. The file's own comment says the pumps end after the process exits, which is true only when the command leaves nothing behind.

I want an optional time limit that covers the whole call, both waiting for the exit and draining the output. Callers get it through a second `run` that takes `long timeoutMillis`. The existing three-argument `run` delegates to it with 0, meaning no limit, so every existing call keeps compiling and keeps running without a limit. I considered putting the limit on `Result` or in some global setting. But the limit belongs to the call, the result cannot exist yet when the limit fires, and a static setting would leak between commands. A parameter is the plain fit.

When the limit runs out, the method throws an `IOException` with the message "Command did not finish within N ms: " followed by the command. Callers already handle `IOException` from `run`, so a timeout reaches them through the path they already have for a command that could not be started or was interrupted. I avoid a new exception type because nothing needs to tell the two apart yet, and the message says what happened.

The cancel check and the time check both need to happen while waiting for the exit and while waiting for each pump. So I move them into one private helper, `stopIfNeeded`. The cancel branch stays exactly as it is: `process.destroy()` and then `OperationCanceledException`. The timeout branch uses `destroyForcibly()`. A command that has run past its limit is probably stuck, and a polite termination request is exactly what a stuck process may ignore. I leave cancelling on `destroy()` so its behaviour does not shift.

For the pumps I add a small `awaitPump` helper. It calls `join(POLL_MILLIS)` and then repeats `stopIfNeeded` plus another short join for as long as the thread is alive. When the command leaves nothing behind, the pump ends right after the exit and the first short join returns with the output complete. So the normal path reads the same bytes as before and builds the same `Result`. The 100 ms poll interval now appears in three places, so I name it once as `POLL_MILLIS` rather than repeating the literal.

The limit is measured from a `System.nanoTime()` taken just before the process is started. The check compares the elapsed time, `System.nanoTime() - start`, against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It does not add the limit to the start time. The elapsed difference stays small, and `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. So a very large limit cannot overflow into one that fires at once. A limit of 0 or any negative value is treated as no limit, which matches how the three-argument form passes 0.

Here is the first example: `sleep 600` with a limit of 5000 ms. Today it runs for 600 seconds unless someone cancels. With the limit, the loop wakes every 100 ms. On the first check at or after 5000 ms elapsed, the process is killed forcibly and the caller gets "Command did not finish within 5000 ms: sleep 600". Because of the poll interval, that happens somewhere between 5000 ms and about 5100 ms. The same command through the three-argument `run` behaves as today.

The second example is `sleep 600 & echo done` with no limit. Today `waitFor` returns almost at once and `out.join()` then blocks for 600 seconds, ignoring the monitor. Afterwards the result holds exit code 0 and stdout "done". With the change, the same result arrives after 600 seconds if nobody intervenes. But if the monitor is cancelled meanwhile, the next poll throws `OperationCanceledException` within about 100 ms. With a limit of 5000 ms, the call throws the timeout `IOException` at roughly five seconds. This is the one difference callers of the existing form can notice: cancelling now also works after the shell has exited. That is what the monitor promises, so I name it in the task instead of hiding it.

One edge I cannot fully cover is the orphan itself. Once `sh` has exited, `destroy` and `destroyForcibly` on its `Process` do nothing. The background child has been reparented, so walking the process's descendants would not find it either. The call returns to the caller, but the child and its daemon pump thread live on until the child closes the pipe. The pumps are daemon threads, so they do not keep the JVM alive. I note this in the comment by the joins rather than pretending the child is killed. The `InterruptedException` path is untouched: it still destroys the process, restores the interrupt flag and wraps the exception. Interrupts during the new short joins reach that same catch, because `awaitPump` declares `InterruptedException`.

I also fix the comments this makes false. The class comment gains the optional time limit. The comment above the polling loop no longer says it polls only for cancelling. The comment on the joins now says the pumps end when the streams close, not when the process exits, and explains why those waits are polled.

A test should pin down several things. A fast command through the three-argument `run` still returns its full stdout and stderr and exit code. `sleep 600` with a limit of a few hundred milliseconds throws an `IOException` whose message contains the limit and the command, within a little more than the limit plus one poll interval. A limit of 0 does not fire. A command that backgrounds a long child returns promptly with `OperationCanceledException` once the monitor is cancelled after the shell has exited.

@@ -15,9 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs a configured command with <code>sh -c</code> in a folder and collects its output.
+ * Runs a configured command with <code>sh -c</code> in a folder and collects its output, optionally
+ * within a time limit.
  */
 class CommandLine {
+
+	/** How often, in milliseconds, a running command is checked for cancelling and its time limit. */
+	private static final long POLL_MILLIS = 100;
 
 	static class Result {
 		final int exitCode;
@@ -51,6 +55,19 @@
 	@NotNull
 	static Result run(@NotNull String command, @NotNull File folder, @NotNull IProgressMonitor monitor)
 			throws IOException {
+		return run(command, folder, monitor, 0);
+	}
+
+	/**
+	 * Like {@link #run(String, File, IProgressMonitor)}, but kills the command and throws an
+	 * {@link IOException} if it has not finished, and its output has not been read to the end,
+	 * within the given number of milliseconds. A limit of 0 or less means no limit.
+	 */
+	@NotNull
+	static Result run(@NotNull String command, @NotNull File folder, @NotNull IProgressMonitor monitor,
+			long timeoutMillis) throws IOException {
+		// The limit counts from here, so it covers both waiting for the exit and reading the output.
+		long start = System.nanoTime();
 		// The command goes through the shell, so it may use pipes; quote makes its arguments
 		// single words.
 		Process process = new ProcessBuilder("sh", "-c", command).directory(folder).start(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,17 +78,14 @@
 		Pump out = new Pump(process.getInputStream());
 		Pump err = new Pump(process.getErrorStream());
 		try {
-			// Polls every 100 ms so that cancelling the monitor kills the process.
-			while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
-				if (monitor.isCanceled()) {
-					process.destroy();
-					throw new OperationCanceledException();
-				}
-			}
-			// The pumps end after the process exits, so all the output is read before the result
-			// is built.
-			out.join();
-			err.join();
+			// Polls so that cancelling the monitor or running past the time limit kills the process.
+			while (!process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS))
+				stopIfNeeded(process, monitor, command, timeoutMillis, start);
+			// The pumps end when the streams close, so all the output is read before the result is
+			// built. A child the command left in the background may keep a stream open after the
+			// process exits, so these waits are polled the same way; such a child is not killed.
+			awaitPump(out, process, monitor, command, timeoutMillis, start);
+			awaitPump(err, process, monitor, command, timeoutMillis, start);
 		} catch (InterruptedException e) {
 			process.destroy();
 			// The interrupt flag is restored for the caller.
@@ -80,6 +94,34 @@
 		}
 		return new Result(process.exitValue(), out.myBytes.toByteArray(),
 				new String(err.myBytes.toByteArray(), Charset.defaultCharset()));
+	}
+
+	/**
+	 * Kills the process and throws if the monitor is cancelled or the time limit, when there is
+	 * one, has run out since the start.
+	 */
+	private static void stopIfNeeded(@NotNull Process process, @NotNull IProgressMonitor monitor,
+			@NotNull String command, long timeoutMillis, long start) throws IOException {
+		if (monitor.isCanceled()) {
+			process.destroy();
+			throw new OperationCanceledException();
+		}
+		// The elapsed time is compared rather than a deadline, so a huge limit cannot overflow.
+		if (timeoutMillis > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+			// A command that is stuck may ignore a polite request, so it is killed outright.
+			process.destroyForcibly();
+			throw new IOException("Command did not finish within " + timeoutMillis + " ms: " + command); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Waits for the pump to read its stream to the end, checking the monitor and the time limit. */
+	private static void awaitPump(@NotNull Pump pump, @NotNull Process process, @NotNull IProgressMonitor monitor,
+			@NotNull String command, long timeoutMillis, long start) throws IOException, InterruptedException {
+		pump.join(POLL_MILLIS);
+		while (pump.isAlive()) {
+			stopIfNeeded(process, monitor, command, timeoutMillis, start);
+			pump.join(POLL_MILLIS);
+		}
 	}
 
 	/** The template with each {name} replaced by its value. */
